When a git host service call suspends, the coroutine that made it carries on wherever the invocation handler happens to complete it. A caller that starts on a single-threaded dispatcher can find the code after `authors(repo)` running on the handler's worker thread, even though nothing in the calling code switched context. That breaks thread-confined state without any sign of trouble.

After any of the service calls, callers should carry on in their own coroutine context, whether the call ends in a result or an exception. Calls that the handler answers at once must still return directly. Method names and argument arrays must stay as they are.

Each of the six service methods hands its work to `invocationHandler` from inside `suspendCoroutineUninterceptedOrReturn`, and passes `cont` on with nothing but an unchecked cast. The intrinsic says in its name what it supplies: the raw continuation, with no dispatcher around it. Resuming that object runs the rest of the caller's coroutine immediately, on whatever thread calls `resumeWith`. The class comment explicitly allows the handler to return the suspended marker and resume later, which for a remote call probably means from another thread, so the stub invites exactly the case it does not handle.

Take a caller inside `runBlocking` that invokes `authors(repo)`, with a handler that returns `COROUTINE_SUSPENDED` and later resumes the continuation with a flow from a worker thread. Today the statements after the call run on that worker thread, and stay there until the next suspension that goes through the dispatcher. With the continuation intercepted, the same resume posts the work to the `runBlocking` event loop, and the statements run on the thread that made the call. Resuming with an exception follows the same path, so a `catch` around the call also moves back to the right thread.

The second input worth checking is a handler that simply returns a flow. The block's return value becomes the result of the suspend call, and that holds before and after: asking for `cont.intercepted()` does not dispatch anything in itself, only a resume on it does. So `branches(repo, null)` answered at once still returns the flow without a trip through the dispatcher, and the handler still receives `"branches"` with a two-element array whose second element is null.

I considered `suspendCoroutine`, which intercepts on its own. It does not fit the handler's contract, though: its block returns `Unit`, so I would have to inspect the handler's return value, compare it with the marker and resume by hand for immediate results. The unintercepted intrinsic already matches a function that returns either a value or the marker. The only thing missing is the interception, and the standard library provides `intercepted()` for precisely that. Wrapping calls in `withContext` would be the wrong tool too, as it would impose a choice of context instead of respecting the caller's.

The same omission appears in all six methods, so I want the handover to exist once. A small private suspend function, `call`, takes the method name and the argument array, and each override becomes a single line that states only what differs. The result type is inferred from each declared return type, and the cast stays as unchecked as it is now. I keep the array as an explicit `arrayOf<Any?>` instead of a vararg, because the handler's type asks for `Array<Any?>` and a vararg of `Any?` arrives as `Array<out Any?>`, which would need a copy.

There is one visible cost. If the handler completes on a thread that already belongs to the caller's dispatcher, the resume may now go through one more dispatch. I accept that, since it is how ordinary suspending library functions behave. The stub is built from a proxy cast to the handler's function type, so that construction keeps working: the third argument is still a `Continuation<Any?>` with the same context. The handler must still choose between returning a value and resuming, never both; I do not add protection against that. The comments on the file and the class do need to say which continuation is handed over.

A test should use a single-threaded dispatcher and a handler that suspends and resumes from a separate thread, then assert the thread name after the call, once for a value and once for an exception. A second test should have the handler return a flow directly and check that the same instance comes back, together with the recorded method name and arguments, including the null filter.

@@ -1,7 +1,8 @@
 /*
  * Client side of the git host service: each API call is passed to a single invocation handler as
- * the method name, an argument array in parameter order, and the caller's continuation. Nothing is
- * computed here; the handler decides how the call is carried out and supplies the returned flow.
+ * the method name, an argument array in parameter order, and the caller's continuation, intercepted
+ * so that it resumes in the caller's own context. Nothing is computed here; the handler decides how
+ * the call is carried out and supplies the returned flow.
  * The method-name strings must match what the handler dispatches on.
  */
 package fleet.git.common
@@ -17,48 +18,46 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The handler may return the result at once, or return the suspended marker and resume the
- * continuation later, as suspendCoroutineUninterceptedOrReturn requires; the continuation cast is
- * unchecked.
+ * continuation later, as suspendCoroutineUninterceptedOrReturn requires. It may resume from any
+ * thread: the caller is dispatched back to its own context.
  */
 class GitHostServiceClientStub(
   public val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?,
 ) : GitHostService {
   override suspend fun authors(repo: ProtocolPath): Flow<VcsAuthor> =
-    suspendCoroutineUninterceptedOrReturn { cont ->
-      invocationHandler("authors", arrayOf<Any?>(repo), cont as Continuation<Any?>)
-    }
+    call("authors", arrayOf<Any?>(repo))
 
   /**
    * A null filter is still sent as its own array element, so argument positions stay fixed.
    */
   override suspend fun branches(repo: ProtocolPath, filter: VcsBranchType?): Flow<List<VcsBranch>> =
-    suspendCoroutineUninterceptedOrReturn { cont ->
-      invocationHandler("branches", arrayOf<Any?>(repo, filter), cont as Continuation<Any?>)
-    }
+    call("branches", arrayOf<Any?>(repo, filter))
 
   override suspend fun discoverRepositories(path: ProtocolPath): Flow<List<DiscoveryResult>> =
-    suspendCoroutineUninterceptedOrReturn { cont ->
-      invocationHandler("discoverRepositories", arrayOf<Any?>(path), cont as Continuation<Any?>)
-    }
+    call("discoverRepositories", arrayOf<Any?>(path))
 
   override suspend fun discoverRepositoryUp(path: ProtocolPath): Flow<Repository> =
-    suspendCoroutineUninterceptedOrReturn { cont ->
-      invocationHandler("discoverRepositoryUp", arrayOf<Any?>(path), cont as Continuation<Any?>)
-    }
+    call("discoverRepositoryUp", arrayOf<Any?>(path))
 
   override suspend fun queryStatus(projectRootId: ProjectRootId): Flow<StatusApiMessage> =
-    suspendCoroutineUninterceptedOrReturn { cont ->
-      invocationHandler("queryStatus", arrayOf<Any?>(projectRootId), cont as Continuation<Any?>)
-    }
+    call("queryStatus", arrayOf<Any?>(projectRootId))
 
   override suspend fun updateIndexEvents(path: ProtocolPath): Flow<Unit> =
+    call("updateIndexEvents", arrayOf<Any?>(path))
+
+  /**
+   * Hands one call to the handler. The continuation is intercepted, since the raw one would run the
+   * caller on whichever thread the handler resumes it from; its cast is unchecked.
+   */
+  private suspend fun <T> call(method: String, args: Array<Any?>): T =
     suspendCoroutineUninterceptedOrReturn { cont ->
-      invocationHandler("updateIndexEvents", arrayOf<Any?>(path), cont as Continuation<Any?>)
+      invocationHandler(method, args, cont.intercepted() as Continuation<Any?>)
     }
 }
